Every cache built on the image accessor drops slices after the same idle time, the global Constants.MAX_IDLE_TIME. A subclass with larger or rarely used slices cannot keep them longer or free them sooner. Subclasses should be able to set their own idle limit, and existing constructors should behave as they do today.

Today `cleanUpOldSlices` compares each entry's idle time against `TimeUnit.MINUTES.toMillis(Constants.MAX_IDLE_TIME)`, and it does this on every run. The threshold comes straight from a global constant, so the two constructors give subclasses no way to influence it. The heightmap and biomemap accessors both extend this class and both use the named constructor. Their slices differ in buffer type and probably in how often they are read, yet they are forced onto one retention policy.

I want a per-instance idle limit. The class already has a second constructor that lets a subclass choose its thread name and logger. I extend that pattern with an overload that also takes `maxIdleMinutes`. The existing two-argument constructor delegates to it with `Constants.MAX_IDLE_TIME`, so nothing changes for current callers. I store the limit once, already converted to milliseconds, in a field. The cleanup task then reads that field and no longer recomputes from the constant.

Visibility matters, because the scheduler thread reads the limit. The field gets an initializer with the default value. That initializer runs before the no-argument constructor's body, so it runs before the task is scheduled. In the new constructor I assign the field first, before `scheduleAtFixedRate`. A write made before the task is submitted to the executor is visible to the task, so a plain field is enough. The `scheduler` field keeps its name and type, because a test looks it up reflectively.

Take a subclass that passes 5 minutes. Its limit becomes 300000 ms. A slice last touched 400000 ms ago is then dropped on the next run, even if the global constant would keep it. A subclass using the old two-argument constructor still gets exactly `Constants.MAX_IDLE_TIME` minutes. A value of 0 means any slice idle for more than 0 ms is dropped on each run; that is a legitimate if aggressive choice, so I do not reject it. A test should build an anonymous subclass through the new constructor, backdate an entry's access time past the custom limit but inside the global one, and check that only that entry is removed.

@@ -22,6 +22,8 @@
     protected final ConcurrentLinkedDeque<String> accessQueue;
     private final ScheduledExecutorService scheduler;
     protected final Logger accessorLogger;
+    // Idle limit in milliseconds; defaults to Constants.MAX_IDLE_TIME minutes.
+    private long maxIdleMillis = TimeUnit.MINUTES.toMillis(Constants.MAX_IDLE_TIME);
 
     protected ImageFileAccessor() {
         this.imageCacheMap = new ConcurrentHashMap<>();
@@ -41,6 +43,16 @@
     }
 
     protected ImageFileAccessor(String threadname, Logger internalaccessorLogger) {
+        this(threadname, internalaccessorLogger, Constants.MAX_IDLE_TIME);
+    }
+
+    /**
+     * Like the two-argument constructor, but slices idle for more than maxIdleMinutes are
+     * dropped instead of waiting Constants.MAX_IDLE_TIME minutes.
+     */
+    protected ImageFileAccessor(String threadname, Logger internalaccessorLogger, long maxIdleMinutes) {
+        // Set before scheduling so the cleanup thread sees the configured limit.
+        this.maxIdleMillis = TimeUnit.MINUTES.toMillis(maxIdleMinutes);
         this.imageCacheMap = new ConcurrentHashMap<>();
         this.accessQueue = new ConcurrentLinkedDeque<>();
         this.scheduler = Executors.newScheduledThreadPool(1);
@@ -61,8 +73,8 @@
         // ConcurrentModificationException.
         for (var entry : imageCacheMap.entrySet()) {
             long idleTime = now - entry.getValue().getLastAccessTime();
-            // MAX_IDLE_TIME is in minutes.
-            if (idleTime > TimeUnit.MINUTES.toMillis(Constants.MAX_IDLE_TIME)) {
+            // maxIdleMillis is this accessor's idle limit in milliseconds.
+            if (idleTime > maxIdleMillis) {
                 imageCacheMap.remove(entry.getKey());
                 accessQueue.remove(entry.getKey());
             }
